The event type ids in DashEventTypes are meant to be fixed protocol values, but they are declared as plain mutable public static ints. Any code in the app can reassign one, and the lookup table would silently stop matching it. A comment in the class even spells out that hazard. Because the ids are not constants, callers also cannot use them as case labels in a switch. The ids should be true constants that cannot be reassigned and can be used wherever Java requires a constant expression. Their values, the lookup behaviour and the fallback text must stay exactly as they are.

Every activity id in this class is written as `public static int NAME = value;`. None of them carries `final`, so they are ordinary mutable static fields. The values follow a deliberate scheme: 11 to 15, 21 to 25 and 31 to 35 for item actions, 41 to 63 for comments, 71 and 72 for comment feedback, 101 to 105 for dash actions, and 1107 for dash creation. They mirror numbers that arrive from outside, so nothing in the app has any business changing them at runtime.

The awkwardness is more than cosmetic. The javadoc above the map already admits the trap. The map is filled once, when the class loads, so reassigning a field later does not change the keys stored there. If some code ran `ACTIVITY_TEXT_ADD = 99`, then `getDashEventType(context, 99)` would return "did something", while `getDashEventType(context, 11)` would still return the `event_text_add` string. The field and the table would disagree, and nothing would flag it. The language has a direct way to forbid this, which is `static final`, and that is the usual idiom for named constants.

There is a second, practical gain. A `static final int` with a literal initializer is a compile-time constant, and only such constants can appear as `case` labels. Today, `case DashEventTypes.ACTIVITY_CREATE_DASH:` fails to compile because the expression is not constant. After the change it compiles and selects on 1107. The feed adapter currently compares `Integer.parseInt(f.activityType) == DashEventTypes.ACTIVITY_CREATE_DASH`. That stays valid and still compares against 1107. The search and dash list adapters call `getDashEventType` with an int, and they are unaffected, because the method and the map keep their behaviour.

I considered turning the ids into an enum, which the grouping by tens almost suggests. But callers receive raw ints, parse strings into ints and compare with `==`, and the public names are what they rely on. An enum would force every caller to change and would need its own mapping from wire values. That is a far larger change than fixing the declaration idiom. I also leave the double-brace map initializer alone. Replacing it is a separate concern, and it would touch every `put` line without making the ids any safer.

The only thing this can break is code that assigns to one of these fields. Such code would be relying on the very inconsistency described above. From what I know of the program, the ids are only read, in comparisons and lookups, so it is probably safe. A search for assignments to `DashEventTypes.ACTIVITY_` should still confirm this before relying on it. Compile-time constants are also inlined into the classes that use them. The values themselves do not change and the app is built as one unit, so inlining has no visible effect.

Every id field gets `final`, with no exceptions, including `ACTIVITY_CREATE_DASH` and the cast and recast ids that sit apart from the others. Leaving one mutable would keep the problem alive for exactly that id. The names, types, visibility and numeric values all stay the same. The javadoc blocks between the groups also stay as they are, since they describe numbering, not mutability.

The map's javadoc has to be corrected. It currently says the fields are not final and warns about reassignment. Once they are final, that sentence is false. It should instead say that the keys always match the fields. The part about the map being filled once by an instance initializer of an anonymous HashMap subclass is still accurate, so it stays.

A test should pin down three things. First, reflection over the declared `ACTIVITY_` fields should find every one of them both static and final. Second, a few lookups should keep their current results: 11 maps to the `event_text_add` string, 41, 51 and 61 all map to the generic `event_comment_add` string, and 1107 maps to `event_create_dash`. Third, an unmapped id such as 16 should still return the literal "did something". Together these show the change is purely about the declarations and leaves behaviour untouched.

@@ -15,70 +15,69 @@
 
 public class DashEventTypes {
 	// Activity event type ids
-	public static int ACTIVITY_TEXT_ADD = 11;
+	public static final int ACTIVITY_TEXT_ADD = 11;
 	/**
 	 * Within each kind, the units digit gives the action: 1 add, 2 edit, 3 delete, 4 like, 5
 	 * dislike.
 	 */
-	public static int ACTIVITY_TEXT_EDIT = 12;
-	public static int ACTIVITY_TEXT_DELETE = 13;
-	public static int ACTIVITY_TEXT_LIKE = 14;
-	public static int ACTIVITY_TEXT_DISLIKE = 15;
+	public static final int ACTIVITY_TEXT_EDIT = 12;
+	public static final int ACTIVITY_TEXT_DELETE = 13;
+	public static final int ACTIVITY_TEXT_LIKE = 14;
+	public static final int ACTIVITY_TEXT_DISLIKE = 15;
 
-	public static int ACTIVITY_IMAGE_ADD = 21;
-	public static int ACTIVITY_IMAGE_EDIT = 22;
-	public static int ACTIVITY_IMAGE_DELETE = 23;
-	public static int ACTIVITY_IMAGE_LIKE = 24;
-	public static int ACTIVITY_IMAGE_DISLIKE = 25;
+	public static final int ACTIVITY_IMAGE_ADD = 21;
+	public static final int ACTIVITY_IMAGE_EDIT = 22;
+	public static final int ACTIVITY_IMAGE_DELETE = 23;
+	public static final int ACTIVITY_IMAGE_LIKE = 24;
+	public static final int ACTIVITY_IMAGE_DISLIKE = 25;
 
-	public static int ACTIVITY_VIDEO_ADD = 31;
-	public static int ACTIVITY_VIDEO_EDIT = 32;
-	public static int ACTIVITY_VIDEO_DELETE = 33;
-	public static int ACTIVITY_VIDEO_LIKE = 34;
-	public static int ACTIVITY_VIDEO_DISLIKE = 35;
+	public static final int ACTIVITY_VIDEO_ADD = 31;
+	public static final int ACTIVITY_VIDEO_EDIT = 32;
+	public static final int ACTIVITY_VIDEO_DELETE = 33;
+	public static final int ACTIVITY_VIDEO_LIKE = 34;
+	public static final int ACTIVITY_VIDEO_DISLIKE = 35;
 
 	/**
 	 * Comment ids for text, image and video items all map to the same three generic comment
 	 * strings, so the resulting phrase does not show the item kind.
 	 */
-	public static int ACTIVITY_TEXT_COMMENT_ADD = 41;
-	public static int ACTIVITY_TEXT_COMMENT_EDIT = 42;
-	public static int ACTIVITY_TEXT_COMMENT_DELETE = 43;
+	public static final int ACTIVITY_TEXT_COMMENT_ADD = 41;
+	public static final int ACTIVITY_TEXT_COMMENT_EDIT = 42;
+	public static final int ACTIVITY_TEXT_COMMENT_DELETE = 43;
 
-	public static int ACTIVITY_IMAGE_COMMENT_ADD = 51;
-	public static int ACTIVITY_IMAGE_COMMENT_EDIT = 52;
-	public static int ACTIVITY_IMAGE_COMMENT_DELETE = 53;
+	public static final int ACTIVITY_IMAGE_COMMENT_ADD = 51;
+	public static final int ACTIVITY_IMAGE_COMMENT_EDIT = 52;
+	public static final int ACTIVITY_IMAGE_COMMENT_DELETE = 53;
 
-	public static int ACTIVITY_VIDEO_COMMENT_ADD = 61;
-	public static int ACTIVITY_VIDEO_COMMENT_EDIT = 62;
-	public static int ACTIVITY_VIDEO_COMMENT_DELETE = 63;
+	public static final int ACTIVITY_VIDEO_COMMENT_ADD = 61;
+	public static final int ACTIVITY_VIDEO_COMMENT_EDIT = 62;
+	public static final int ACTIVITY_VIDEO_COMMENT_DELETE = 63;
 	
 	/**
 	 * Likes and dislikes on comments use one id each, no matter what kind of item the comment is
 	 * on.
 	 */
-	public static int ACTIVITY_DASH_ITEM_COMMENT_LIKE = 71;
-	public static int ACTIVITY_DASH_ITEM_COMMENT_DISLIKE = 72;
+	public static final int ACTIVITY_DASH_ITEM_COMMENT_LIKE = 71;
+	public static final int ACTIVITY_DASH_ITEM_COMMENT_DISLIKE = 72;
 
-	public static int ACTIVITY_DASH_ADD = 101;
-	public static int ACTIVITY_DASH_EDIT = 102;
-	public static int ACTIVITY_DASH_DELETE = 103;
+	public static final int ACTIVITY_DASH_ADD = 101;
+	public static final int ACTIVITY_DASH_EDIT = 102;
+	public static final int ACTIVITY_DASH_DELETE = 103;
 
 	/**
 	 * Cast and recast continue the 10x block after dash add, edit and delete.
 	 */
-	public static int ACTIVITY_DASH_CAST = 104;
-	public static int ACTIVITY_DASH_RECAST = 105;
+	public static final int ACTIVITY_DASH_CAST = 104;
+	public static final int ACTIVITY_DASH_RECAST = 105;
 	
 	/**
 	 * This id stands outside both the two-digit and the 10x blocks.
 	 */
-	public static int ACTIVITY_CREATE_DASH = 1107;
+	public static final int ACTIVITY_CREATE_DASH = 1107;
 
 	/**
 	 * The map is filled once, when the class loads, by an instance initializer of an anonymous
-	 * HashMap subclass. The id fields are not final, so assigning them new values later does not
-	 * change the keys stored here.
+	 * HashMap subclass. The id fields are final, so the keys stored here always match them.
 	 */
 	private static HashMap<Integer, Integer> dashEventType = new HashMap<Integer, Integer>() {
 		{
